A ModuleContainer item can have the tab bar overview, TabbarModuleFragment, stored under its tag from an earlier home-position click. When the item's own content is due later, because startup has been handled or the click comes from another position, the user gets the overview again and cannot reach the content. Such a click should open the item's own fragment. A startup-handled signal should also be used up when a click shows an already existing fragment; today it survives and affects a later home click. Home clicks that should show the overview must keep doing so.

The ModuleContainer branch looks up a fragment by tabbarItemfound.toString() and only considers position and startupHandled when nothing is found. That order is the cause of the problem. The tag says which item a fragment belongs to, but not whether it is the item's own fragment or the TabbarModuleFragment shown in its place at the home position. Once the overview sits under the tag, any later click on that item finds it, and the decision about what should be shown is never reached.

Take a home tab position of 0, a click at position 0, startupHandled true, and a TabbarModuleFragment under the item's tag. Under the present lines t is non-null, so the overview is committed again and newInstance is dropped, although the comment on the flag reserves that state for the item's own fragment. With the new lines standInDue is false, the tagged overview is recognised as a leftover, t becomes null, and the path that commits newInstance is taken. A click at position 2 with the flag false fails in the same way today and is cured in the same way.

UniverseActivity sets the flag to true and also opens items at position 0, and TabbarModuleFragment opens items through the same handler, so both combinations are probably reachable. From the overview the effect would be especially confusing: the user taps an entry and the same overview comes back.

The obvious alternative is to give the overview a tag of its own. I prefer not to, because the tag is a string other code may look up, and fragments restored with the activity's saved state would still carry the former tag. Judging the found fragment by its type works with fragments already stored. It also leaves the tag passed to every replace call as it is.

I compute standInDue before the lookup and use it both for judging the tagged fragment and for choosing the branch, so the two decisions cannot disagree. The type check goes into a small companion function taking Fragment parameters, which needs one import. It also asks whether the item's own fragment is itself a TabbarModuleFragment. If some item builds one, the tagged instance may be a perfectly good own fragment, and showing it again as today is right.

I deliberately leave the opposite direction alone. If the item's own fragment is tagged and a home click arrives with the flag false, that fragment is shown again today, and it still is. Switching that case to the overview would take content away from a user who simply taps the current tab. Likewise, when the overview is due and the overview is tagged, the same instance is reused, and the bookmarks check keeps applying only when no fragment is found.

The flag has a related leak. The reuse branch commits t without touching startupHandled, so with an own fragment tagged and the flag true, the flag is still true afterwards. If a FullScreen or External item clicked at the home position then replaces the container, the next home click on the first item finds nothing under the tag and opens the item directly instead of the overview, on the strength of a signal meant for an earlier click. I clear the flag in the reuse branch. This is harmless when the overview is being reused, because standInDue can only be true while the flag is already false. It does mean a non-home click that reuses a fragment also consumes the signal, which fits its meaning as a one-time signal, and the comment on the flag has to say so.

A test should first store the overview with a home click, execute pending transactions, call setStartupHandled(true), click home again, and expect a fragment that is not a TabbarModuleFragment. A second should do the same from a non-home position with the flag false. A third should reuse an own fragment with the flag true, move to another item, and expect the next home click to give the overview. Two home clicks in a row with the flag false should keep one overview instance. Since the flag is shared by all handlers, each test has to reset it first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.velrotor.reader.base.model.json.configuration.TabbarConfiguration
 import com.velrotor.reader.base.model.json.configuration.TabbarItemConfiguration
@@ -35,9 +36,21 @@
         /**
          * Shared by all handler instances. While false, a home-position ModuleContainer click with
          * no tagged fragment shows TabbarModuleFragment. While true, that click shows the item's
-         * own fragment, and the flag is reset to false.
+         * own fragment, even if a TabbarModuleFragment is tagged for the item. The flag is good
+         * for one ModuleContainer click: it is reset to false whether the fragment shown is new or
+         * an existing one.
          */
         private var startupHandled: Boolean = false
+
+        /**
+         * True when the tagged fragment is a TabbarModuleFragment left from an earlier
+         * home-position click while the item's own fragment is due. Such a fragment must not be
+         * shown again in place of the item. An item whose own fragment is a TabbarModuleFragment
+         * has no leftover to tell apart, so its tagged fragment stays usable.
+         */
+        private fun isLeftoverStandIn(tagged: Fragment?, ownFragment: Fragment, standInDue: Boolean): Boolean {
+            return !standInDue && tagged is TabbarModuleFragment && ownFragment !is TabbarModuleFragment
+        }
 
         fun setStartupHandled(startupHandled: Boolean) {
             this.startupHandled = startupHandled
@@ -76,11 +89,18 @@
             val newInstance = tabbarItemfound.handleUniverseClick(tabbarItemConfiguration, deeplinkMap)
             newInstance.enterTransition = createEnterTransition()
 
+            // At the home position TabbarModuleFragment stands in for the item, unless startup
+            // has been handled. Everywhere else the item's own fragment is due.
+            val standInDue = position == UniverseActivity.getHomeTabPosition() && !startupHandled
+
             // The lookup needs toString() to give the same tag on each click for the same item.
-            val t = supportFragmentManager.findFragmentByTag(tabbarItemfound.toString())
+            // The stand-in is stored under that tag too, so what is found may not be the item's
+            // own fragment. A leftover stand-in is treated as if nothing had been found.
+            val tagged = supportFragmentManager.findFragmentByTag(tabbarItemfound.toString())
+            val t = if (isLeftoverStandIn(tagged, newInstance, standInDue)) null else tagged
 
             if (t == null) {
-                if (position == UniverseActivity.getHomeTabPosition() && !startupHandled) {
+                if (standInDue) {
                     // When the selected item's type is "bookmarks", nothing is committed and the
                     // container keeps its current fragment. A null selectedItem counts as not
                     // bookmarks.
@@ -101,6 +121,9 @@
                     fragmentTransaction.commit()
                 }
             } else {
+                // Showing an existing fragment uses up the flag as well, so that it cannot decide
+                // a later home-position click. When the stand-in is due, it is already false.
+                startupHandled = false
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // Commits the fragment already found by tag rather than the freshly built
                 // newInstance, so the same instance is shown again and newInstance is dropped.
